A red-dot node is addressed by page, block and place, yet the tree offers no way to get from such an address to the node that carries it. Anyone holding a node has to walk the child maps by hand, allowing for a map that was never set. I want to ask any node for the node at a given page, block and place, searching that node itself and everything beneath it. All three parts must match exactly, with an absent part matching only an absent part. When nothing matches, the answer is null. Existing behaviour stays as it is.

The class comment says a node belongs to a red-dot tree and is addressed by page, block and place. The structure for descending is there too: a public map of children, each of them another ReddotTreeNode. What is missing is the step that joins the two. Given an address, nothing on the node leads to its holder, so every caller who wants to change a particular dot has to write its own recursive walk.

That walk has a trap in it. The children field has no initialiser and the public constructor is empty, so a freshly built node has a null map, and a loop over its values fails at every leaf nobody gave a map. This belongs in the node, where it can be handled once. I also know that ReddotPushMessageEvent keeps a map of String to ReddotTreeNode, and that ReddotBlock reads a list of nodes from a parcel, so nodes are handed around and a lookup that starts from any one of them is useful.

I could go down through the map keys instead, one get per level, which would be faster. The field's type only says the key is a String, though; nothing next to it says whether that is a page, a block, a place or some joined form. A lookup resting on a guessed key convention would quietly miss nodes. Comparing the address stored on each node needs no such guess, so I choose a depth-first search through the map's values. It visits every node in the worst case, which should be fine for trees of this sort, as they are probably small.

The search, findNode, tests the node it is called on first, then asks each child in turn and returns the first hit. Starting with the node itself means a caller at the root need not treat the root separately. It never follows parent, so the result always lies in the subtree the caller chose, and a child whose parent link points back up cannot send the search round in circles. It does assume that children really form a tree; a node placed among its own descendants would make an unsuccessful search recurse without end, and I accept that, since the class models a tree.

Null parts need a firm rule. A node standing for a whole page probably has no block or place, so null has to be an acceptable argument. I treat it as a value rather than a wildcard: TextUtils.equals says two nulls are equal and null differs from any text, including the empty string. A wildcard would make the answer depend on HashMap order whenever several nodes share a page. The same order decides between two nodes with an identical address in sibling branches, so the method's comment should say that no particular one is promised.

Take a root with page "home" and null block and place, holding one child with page "home", block "top" and place "mail". Today a caller must read root.children and loop over it to reach that child. With the new method, asking the root for "home", "top", "mail" fails on the root's block, moves to the child and returns it. Asking for "home", null, null returns the root at once. Asking for "home", "top", null returns null, because the child's place is "mail" and the root's block is null.

The visible flag plays no part: a hidden node is still found, since a caller may well want to find it in order to show it again. The blocks list is not searched either. It is a raw ArrayList with its own element type, and the request concerns the child tree. Both limits should be stated where the method is documented, and the class comment should mention the lookup.

A test should pin down the node matching itself, a hit two levels down, a miss giving null, a leaf whose children map is null, a null entry in the map being skipped, and null against empty text not matching. No field is added, so what goes into a parcel is unaffected, and existing callers notice nothing.

@@ -1,13 +1,15 @@
 /*
  * Models one node of a red-dot tree addressed by page, block and place. It holds a count, server
  * and click flags, a visibility flag, an optional ReddotInfo, a child map, a parent link and a
- * list of blocks. writeToParcel and the Parcel constructor must follow the same field order.
+ * list of blocks. findNode looks up an address in this node and its descendants.
+ * writeToParcel and the Parcel constructor must follow the same field order.
  * toString prints only this node's own values and its info.
  */
 package com.velreren.reddotex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,12 +29,49 @@
      * parceled as a byte.
      */
     public boolean visible = true;
+    /**
+     * Null until someone sets it, so a leaf may have no map at all. findNode goes by the address
+     * stored on each child, not by the keys used here.
+     */
     public HashMap<String, ReddotTreeNode> children;
     public ReddotTreeNode parent;
     public ReddotInfo reddotInfo;
     public ArrayList blocks;
 
     public ReddotTreeNode() {
+    }
+
+    /**
+     * Finds the node with the given address in this node and everything below it through children.
+     * All three parts must match exactly; null matches only null and is not a wildcard. Hidden
+     * nodes are found too, while parent and blocks are not searched. If several nodes share the
+     * address, any one of them may be returned.
+     *
+     * @return the matching node, or null if there is none
+     */
+    public ReddotTreeNode findNode(String page, String block, String place) {
+        if (hasAddress(page, block, place)) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (ReddotTreeNode child : children.values()) {
+            if (child == null) {
+                continue;
+            }
+            ReddotTreeNode found = child.findNode(page, block, place);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAddress(String page, String block, String place) {
+        return TextUtils.equals(this.page, page)
+                && TextUtils.equals(this.block, block)
+                && TextUtils.equals(this.place, place);
     }
 
     @Override
